UiStyleExpansion carries five styles, but an app can only choose the toggle style. The text field, button, checkbox and radio button styles are fixed to the shared defaults however the bundle is constructed, so a custom button look cannot be handed to the components that read it from there. Let callers replace any of the five styles independently, in any combination, with the ones they leave alone keeping today's defaults. A null style must still be rejected when the bundle is created. Existing ways of constructing the bundle must keep compiling and give the same result.

The bundle presents itself as five styles, yet the constructor that takes a toggle style and a mask fills the other four from locals: DefaultTextFieldStyle.INSTANCE, DefaultButtonStyle.STANDARD, DefaultCheckboxStyle.INSTANCE and DefaultRadioButtonStyle.INSTANCE. No argument influences them. The no-argument constructor goes through the same code with null and 31, so it has no more freedom. The header comment even states the limit outright: only the toggle style can vary.

That matters because the bundle is what components consult. ActionButton takes cornerRadius, iconSize and iconPadding from uiStyle.buttonStyle, so a different button style in the bundle would reach it without any change over there. What is missing is a way to put one in. The types already leave room for it, since hashCode and toString work on the fields whatever object they hold, and the defaults are merely one value of each wider type.

The most obvious extension would be to follow the mask idea further: one constructor with five styles and an int whose bits 1, 2, 4, 8 and 16 pick the defaults. I decide against it. A caller who wants only a custom button would pass null four times and work out that the mask is 29, and a wrong bit either discards the style or trips a null check. A plain constructor with five arguments is no better for the common case, because the caller has to name four defaults just to keep them. Overloads for each combination grow out of hand quickly.

A nested Builder fits better. It starts out holding the five defaults, has one method per style named after the matching field, and build() produces the bundle. Leaving a style alone means not mentioning it. Each method takes the wide type, for example ButtonDefaults2 or ToggleStyle, so anything the field can hold is accepted. That also means a toggle style no longer has to be a CustomToggleStyle when it comes in this way, whereas the existing constructor keeps its narrower parameter so that present calls compile as they do now.

I want the defaults written down in one place only. If the mask constructor kept its own list beside the Builder's, the two could drift apart and a bundle made one way would stop equalling one made the other way. So a private constructor takes the Builder and copies its values into locals, and both public constructors delegate to it. The no-argument one passes an untouched Builder, which says what it means more directly than null and 31. The mask one sets just the toggle style on a fresh Builder, choosing NoOpDefault.INSTANCE when mask & 16 is non-zero and the given style otherwise.

Two inputs show that the old paths hold. With null and 31, 31 & 16 is 16, so today toggles becomes NoOpDefault.INSTANCE and the other four are the defaults; under the new code the conditional picks NoOpDefault.INSTANCE as well and the Builder supplies the same four. With a custom style s and mask 15, 15 & 16 is 0, so s is kept now and is kept afterwards. For the new ability, take a button style b: at present there is no call that gets b into buttonStyle, while new UiStyleExpansion.Builder().buttonStyle(b).build() gives a bundle whose buttonStyle is b and whose other four styles are the defaults.

Nulls need some thought because four more values can now come from outside. The Builder methods store what they are given, and the private constructor runs the non-null checks before the bundle exists, so a null set for the button style makes build() throw at the check that names buttonStyle. Rejecting it inside each method as well would duplicate the rule. Passing null with mask 15 to the existing constructor still throws, as its comment promises, because the conditional hands the null on to the Builder and the same checks follow.

Immutability is the other edge. The Builder is mutable, but the constructor copies references out of it and keeps no link back, so calling a method on the Builder after build() affects only the next bundle. One small difference is that a fresh Builder always reads NoOpDefault.INSTANCE, even when the mask constructor then replaces it; it is a shared instance, so I expect that to be harmless. The extra Builder object per construction is negligible.

Some comments stop being accurate and have to move with the code. The header can no longer say that four styles are always the defaults, and the remark about checking the four defaults should explain that any of the five may now be null. In hashCode the absence of null guards rests on the constructor; with several constructors it should point at the private one that every instance passes through. The hash formula itself stays as it is.

Tests should pin that an untouched Builder equals new UiStyleExpansion(), that each of the five methods changes its own field and leaves the other four at their defaults, that a null in any position makes build() throw, and that reusing a Builder leaves an earlier bundle alone. Masks 31 and 15 deserve a case each for the old constructor. One thing still has to be checked outside this class: CheckboxComponent calls getClass() on checkboxStyle, so whether it draws anything from a custom checkbox style is an open question, and a follow-up there is probably needed.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of five UI styles. Only the toggle style can vary, and the other four are
- * always the shared default instances. equals, hashCode and toString cover all five styles.
+ * Immutable bundle of five UI styles. Each style is a shared default unless it is replaced, and
+ * Builder can replace any of them. equals, hashCode and toString cover all five styles.
  */
 package unnamed;
 
@@ -19,9 +19,8 @@
     public final ToggleStyle toggleStyle;
 
     public UiStyleExpansion() {
-        // Mask 31 includes bit 16, so the no-argument instance uses NoOpDefault as its toggle
-        // style.
-        this(null, 31);
+        // An untouched builder holds the five defaults, with NoOpDefault as the toggle style.
+        this(new Builder());
     }
 
     /**
@@ -29,15 +28,18 @@
      * that bit is clear, a null style fails the non-null check below and throws.
      */
     public UiStyleExpansion(CustomToggleStyle customToggleStyle, int mask) {
-        ToggleStyle toggles = customToggleStyle;
-        DefaultTextFieldStyle textFieldStyle = DefaultTextFieldStyle.INSTANCE;
-        DefaultButtonStyle buttonStyle = DefaultButtonStyle.STANDARD;
-        DefaultCheckboxStyle checkboxStyle = DefaultCheckboxStyle.INSTANCE;
-        DefaultRadioButtonStyle radioButtonStyle = DefaultRadioButtonStyle.INSTANCE;
-        if ((mask & 16) != 0) {
-            toggles = NoOpDefault.INSTANCE;
-        }
-        // The four defaults are checked as well, so every field is non-null after construction.
+        this(new Builder().toggleStyle(
+                (mask & 16) != 0 ? NoOpDefault.INSTANCE : customToggleStyle));
+    }
+
+    private UiStyleExpansion(Builder builder) {
+        TextFieldDefaults3 textFieldStyle = builder.textFieldStyle;
+        ButtonDefaults2 buttonStyle = builder.buttonStyle;
+        CheckboxDefaults2 checkboxStyle = builder.checkboxStyle;
+        RadioButtonStyle radioButtonStyle = builder.radioButtonStyle;
+        ToggleStyle toggles = builder.toggleStyle;
+        // A caller may have set any of the five to null, so all of them are checked and every
+        // field is non-null after construction.
         Intrinsics.checkNotNullParameter(textFieldStyle, "textFieldStyle");
         Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
         Intrinsics.checkNotNullParameter(checkboxStyle, "checkboxStyle");
@@ -79,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // No null guards are needed because the constructor rejects nulls. For hashes a to e in
+        // No null guards are needed because the private constructor, which every instance goes
+        // through, rejects nulls. For hashes a to e in
         // field order, the result is (((a*31+b)*31+c)*31+d)*31+e.
         int hash = this.textFieldStyle.hashCode() * 31;
         int hash1 = (this.buttonStyle.hashCode() + hash) * 31;
@@ -92,4 +95,44 @@
     public final String toString() {
         return "UiStyleExpansion(textFieldStyle=" + this.textFieldStyle + ", buttonStyle=" + this.buttonStyle + ", checkboxStyle=" + this.checkboxStyle + ", radioButtonStyle=" + this.radioButtonStyle + ", toggleStyle=" + this.toggleStyle + ")";
     }
+
+    /** Starts from the five shared defaults. A style that is not set keeps its default. */
+    public static final class Builder {
+
+        private TextFieldDefaults3 textFieldStyle = DefaultTextFieldStyle.INSTANCE;
+        private ButtonDefaults2 buttonStyle = DefaultButtonStyle.STANDARD;
+        private CheckboxDefaults2 checkboxStyle = DefaultCheckboxStyle.INSTANCE;
+        private RadioButtonStyle radioButtonStyle = DefaultRadioButtonStyle.INSTANCE;
+        private ToggleStyle toggleStyle = NoOpDefault.INSTANCE;
+
+        public final Builder textFieldStyle(TextFieldDefaults3 textFieldStyle) {
+            this.textFieldStyle = textFieldStyle;
+            return this;
+        }
+
+        public final Builder buttonStyle(ButtonDefaults2 buttonStyle) {
+            this.buttonStyle = buttonStyle;
+            return this;
+        }
+
+        public final Builder checkboxStyle(CheckboxDefaults2 checkboxStyle) {
+            this.checkboxStyle = checkboxStyle;
+            return this;
+        }
+
+        public final Builder radioButtonStyle(RadioButtonStyle radioButtonStyle) {
+            this.radioButtonStyle = radioButtonStyle;
+            return this;
+        }
+
+        public final Builder toggleStyle(ToggleStyle toggleStyle) {
+            this.toggleStyle = toggleStyle;
+            return this;
+        }
+
+        /** Throws if any of the styles was set to null. */
+        public final UiStyleExpansion build() {
+            return new UiStyleExpansion(this);
+        }
+    }
 }
